Creating several routes that share one reference route's geometry means repeating the same AppCreateRouteFromRef call with identical route, settings and linked elements. The factory should offer this batch creation itself. Also, the settings argument of AppCreateRouteFromRef is undocumented.

Today AppCreateRouteFromRef creates exactly one route from an input SchAppRoute and hands it back through a single AnyObjectHolder. Its comment documents route, myObject and linkedElts, but not the mySettings Document that every call takes. A caller that wants, say, three parallel routes from the same reference has to write the loop itself and pass the same route, mySettings and linkedElts each time.

I want the factory to offer this directly. The interface already has two implementers, a JNI class and an RMI class. Adding an abstract method would force both to change and would probably mean a new native or remote entry point. A default method that loops over the holders and delegates to AppCreateRouteFromRef needs nothing from either implementer. Both keep compiling, and each creation still goes through the same code path as a single call. I keep the holder style of the rest of the interface and take an AnyObjectHolder array, one holder per route, instead of returning a list. That way the caller decides the count and keeps ownership of the holders, as with every other creator here. Since the new method's comment refers back to the existing one, I also fill in the missing mySettings entry on AppCreateRouteFromRef.

Here is how it behaves for concrete inputs. With an array of three holders, AppCreateRouteFromRef is called three times with the same route, mySettings and linkedElts, and the holders are filled in array order. With an empty array, nothing is created and the method returns normally. If the array itself is null, the enhanced for loop throws a NullPointerException, just as it would for any array parameter. If one creation throws a ScriptException, the loop stops there. Holders filled earlier keep their routes, and later holders are left untouched. I state this in the comment so callers know that partial results are possible.

A test should use a stub implementation of the interface that records each AppCreateRouteFromRef call. It should check the call count against the array length and confirm the arguments are passed unchanged. It should also check that an exception on the second call leaves the first holder set and skips the third.

@@ -70,11 +70,36 @@
 	 *	Object * (name is the name of the route instance if any) - AnyObjectHolder
 	 * @param linkedElts
 	 *	Optional (PLMID=own, with id of the reference element only, other types with their corresponding instantiated elements) - names are CAA kernel names
+	 * @param mySettings
+	 *	Document carrying the settings used for the creation - Document
 	 * @see
 	 *	QueryInterface
 	 */
 	// AppCreateRouteFromRef
 	void AppCreateRouteFromRef(SchAppRoute route, Document mySettings, String linkedElts, AnyObjectHolder myObject) throws ScriptException;
+	
+	/**
+	 * Creates several routes based on the geometry of one input route
+	 * 
+	 * @param route
+	 *	- Route used as geometric reference for every created route - SchAppRoute
+	 * @param mySettings
+	 *	Document carrying the settings, passed unchanged to each creation - Document
+	 * @param linkedElts
+	 *	Optional, same meaning as for AppCreateRouteFromRef - string
+	 * @param myObjects
+	 *	One holder per route to create, filled in array order; if a creation fails, earlier holders keep their route and later ones are left untouched - AnyObjectHolder[]
+	 * @see
+	 *	AppCreateRouteFromRef
+	 */
+	// AppCreateRoutesFromRef
+	default void AppCreateRoutesFromRef(SchAppRoute route, Document mySettings, String linkedElts, AnyObjectHolder[] myObjects) throws ScriptException
+	{
+		for (AnyObjectHolder myObject : myObjects)
+		{
+			AppCreateRouteFromRef(route, mySettings, linkedElts, myObject);
+		}
+	}
 	
 	/**
 	 * Creates a VPM navigator group
